While an area database migration is running, the UI has no way to know it: the view model only sends an event once there is an outcome. Let screens observe whether a migration is in progress, so that they can show a busy state, even if they attach midway. Restarting an unfinished migration must look like one continuous run. The existing events stay as they are.

The migration side of this class exposes only onCompleteMigrate, a LiveData of LiveDataEvent<Boolean>. The block behind _migrateQuery passes the flow from areaMigrateUsecase.execute(Unit) straight on through emitAll, and nothing marks the start of that work. A screen that wants a spinner has to set its own flag when it calls migrate() and clear it on the event. A screen that attaches midway has nothing to read. MainActivity calls migrate() today, and it would probably be the first to use such a state.

I add a plain LiveData<Boolean>, isMigrating, which starts as false. It is not wrapped in LiveDataEvent, because this is a state and not a one-time event: a new observer should receive the current value. I set it inside the transformLatest block and not in migrate(), because that block is where a run really begins and ends. Clearing it in collect would tie it to emitted results, so a flow that completed without emitting anything would leave the flag stuck at true. After emitAll, the flag is cleared whenever the flow completes normally.

The restart case decides the exact form. When a second trigger arrives, transformLatest cancels the running block and waits for it to end before it starts the next one. A try/finally would therefore post false for the cancelled run and then true for the new one, and a spinner could blink. With a plain statement after emitAll, a cancelled run normally leaves by exception and never reaches it, so the flag stays true. The new run then finds true already there and skips the assignment, which spares observers a repeated notification.

Take one migrate() call with an observer attached. Under the present lines, that observer can learn nothing until onCompleteMigrate fires. Under the new lines, isMigrating gives false, then true when the run starts, then false when its flow completes. If migrate() is called again during the first run, the sequence is still false, true, false, where a finally block would have given false, true, false, true, false. A failure that the use case delivers as a result value also ends in false, because the flow still completes normally. An exception thrown out of the flow would skip the reset, but it would also end this collector, so I leave that case alone.

One limit belongs in the documentation of the property: transformLatest buffers between its block and collect, so the final false and the completion event have no promised order. Callers should take the outcome from onCompleteMigrate only. A test should use a fake use case whose flow can be held open, and pin the single-run sequence, the restart without an intermediate false, and a flow that completes without emitting. The declarations of onCompleteMigrate and shouldMigrate keep their types, so existing observers still compile.

@@ -41,6 +41,17 @@
     private val _migrateQuery = MutableSharedFlow<Unit>()
     private val _onCompleteMigrate = MutableLiveData<LiveDataEvent<Boolean>>()
     val onCompleteMigrate: LiveData<LiveDataEvent<Boolean>> get() = _onCompleteMigrate
+    private val _isMigrating = MutableLiveData(false)
+
+    /**
+     * Whether a migration is running now. This is a state and not a one-time event, so an observer
+     * that attaches in the middle of a migration receives true at once.
+     *
+     * Restarting an unfinished migration keeps the value at true until the new run completes.
+     * The change back to false says nothing about success, and its order relative to
+     * [onCompleteMigrate] is not guaranteed; take the outcome from [onCompleteMigrate].
+     */
+    val isMigrating: LiveData<Boolean> get() = _isMigrating
 
     init {
 
@@ -62,7 +73,14 @@
             _migrateQuery.transformLatest {
                 // Same latest-wins rule as the check: calling migrate again cancels an unfinished
                 // migration flow and starts a new one.
+                // The flag is already true when this run replaces an unfinished one.
+                if (_isMigrating.value != true) {
+                    _isMigrating.value = true
+                }
                 emitAll(areaMigrateUsecase.execute(Unit))
+                // Deliberately not in a finally block: a run cancelled by a newer trigger must
+                // leave the flag at true, or observers would see a short false in between.
+                _isMigrating.value = false
             }.collect { ret ->
                 ret
                     .onSuccess {
